Fitting the map to a set of points goes wrong when they lie on both sides of the 180° meridian. Points a few degrees apart, one just east and one just west of it, put the camera near longitude 0, on the far side of the world. The fit should use the shortest longitude span holding every point, even across the Pacific. Sets whose shortest span does not cross that meridian must frame as before.

The box is built from the sorted longitudes by taking the first value as mlonmax and the last as mlonmin, and the center is their plain average. That treats longitude as a straight line, although 180 and -180 are the same meridian. With 178 and -179 the points are 3 degrees apart, yet the average is -0.5, so the camera lands on the opposite side of the globe. The zoom scan suffers as well: it projects a box reaching 178.5 degrees either side of that center, so it settles on a level far wider than the points need, if it finds one at all.

The smallest box on a circle is what remains after leaving out the widest empty stretch between neighbouring points. The list is already sorted, so I can walk it once. I start with the stretch that runs over the 180° meridian, 360 - (mlonmax - mlonmin), and look for a wider one between two neighbours. If there is one, the box begins at the neighbour on its eastern side and ends at the one on its western side plus 360. For 178 and -179 the starting stretch is 3 and the neighbour gap is 357, so the box becomes 178 to 181 with its middle at 179.5. Simply adding 360 to all negative longitudes is tempting, but it would break a set around Greenwich, and deciding when to do it needs this same comparison.

The scan cannot safely be given 181, because LatLongToPixelXY probably clamps longitudes to the ±180 range. Horizontal pixels in this projection are linear in longitude, so only the distance from the middle matters. For a crossing box I therefore measure around longitude 0: the edges become -1.5 and 1.5 and the middle 0, while center keeps the real value. That real value may pass 180 and needs wrapping back: 179 and -176 give a middle of 181.5, which becomes -178.5 before it reaches GeoPoint.

Sets that do not cross keep their numbers exactly, since the edges and the middle are then left alone. A single point never enters the walk, and two points exactly 180 degrees apart stay as they are because the comparison is strict. One visible difference goes beyond close neighbours: -120 and 100 are centered on -10 today and on 170 afterwards, since the way over the Pacific spans 140 degrees instead of 220. That is the shorter span the task asks for. I assume that incoming longitudes lie within ±180, which still has to be checked for the data sources.

The activities and the hotel widget that call setMoveCameraAndZoomByOverlay need no change, as the signature and return type stay. A test should pin centers of 179.5, -178.5 and 170 for the pairs above, a three-point case such as 175, 170 and -170 giving 180, and an ordinary pair with an unchanged center and zoom. Whether markers beyond the meridian are drawn next to the others depends on the map library's own wrapping, so that is worth a look on a device. The comment about the midpoint of the extremes also needs rewording, since the box edges are no longer always the extremes.

@@ -182,7 +182,33 @@
 		double mlonmax = llon.get(0);// 经度最大值
 		double mlonmin = llon.get(llon.size() - 1);// 经度最小值
 
-		double[] center = {(mlatmax + mlatmin) / 2, (mlonmax + mlonmin) / 2};// 中心点
+		// Longitude is a circle, so the smallest box is the one that leaves out the widest empty
+		// gap. The gap over the 180 degree meridian is the default; if two neighbours lie further
+		// apart than that, the box has to cross the meridian and its east edge is taken + 360.
+		double widestGap = 360 - (mlonmax - mlonmin);
+		boolean crossesDateLine = false;
+		for (int i = 1; i < llon.size(); i++) {
+			double east = llon.get(i - 1);
+			double west = llon.get(i);
+			if (east - west > widestGap) {
+				widestGap = east - west;
+				mlonmin = east;
+				mlonmax = west + 360;
+				crossesDateLine = true;
+			}
+		}
+
+		double mlonmid = (mlonmax + mlonmin) / 2;// 经度中间值
+		double[] center = {(mlatmax + mlatmin) / 2, mlonmid};// 中心点
+		if (crossesDateLine) {
+			if (center[1] > 180)
+				center[1] -= 360;
+			// Pixel x is linear in longitude, so the box is measured around longitude 0, which
+			// keeps its edges within -180..180 for the projection.
+			mlonmin -= mlonmid;
+			mlonmax -= mlonmid;
+			mlonmid = 0;
+		}
 
 		int mMapWidth = mapView.getMeasuredWidth();
 		int mMapHeight = mapView.getMeasuredHeight();
@@ -196,7 +222,7 @@
 		// of the center pixel is the closest fit. Before layout the measured size is 0, so both
 		// offsets are 0, no zoom passes the strict < test, and suZoom stays 0.
 		for (int zoom = 18; zoom >= 1; zoom--) {
-			Point m = TileSystem.LatLongToPixelXY(center[0], center[1], zoom, null);
+			Point m = TileSystem.LatLongToPixelXY(center[0], mlonmid, zoom, null);
 			Point ledtop = TileSystem.LatLongToPixelXY(mlatmin, mlonmin, zoom, null);
 			Point rightbuttom = TileSystem.LatLongToPixelXY(mlatmax, mlonmax, zoom, null);
 
@@ -214,7 +240,7 @@
 			suZoom = 3;
 		mapView.getController().setZoom(suZoom);
 
-		// The center is the midpoint of the extremes in degrees, not a projected pixel midpoint.
+		// The center is the midpoint of the box edges in degrees, not a projected pixel midpoint.
 		mapCenter = new GeoPoint(center[0], center[1]);
 		mapView.getController().setCenter(mapCenter);
 
